The crimson portal sends exactly one cultist through per stage, no matter how many people are fighting it, so a group faces the same trickle as someone alone and the invasion hardly presses them. Let the invasion grow with the party: each stage that sends a cultist should send one more for every further player near the portal, not counting creative, spectating or dead ones. Those extra cultists must never bring the crowd near the portal above eight. A lone player's fight, the pacing of the stages and the leader's arrival stay as they are.

When the stage counter has run out, the portal has three outcomes. At stage 12 it summons the leader. Below 12 it summons one cleric or knight unconditionally. Past 12 it summons one only if fewer than eight CultistEntity instances are inside its bounding box inflated by 32. Nothing in that branch looks at how many players are present, so the invasion is tuned for one person and gets weaker per head with each friend who joins.

The natural quantity to scale is the number of cultists per stage. Shortening the stages instead would mean touching timing(), which OuterBossAudit checks against a floor of 20, and it would also bring the leader sooner, which changes the shape of the fight and not only its pressure. So the stage still advances by one and the counter is still reset from timing(); only the cultist branch learns to send company along with the first arrival.

I count challengers in the same 32-block inflated box that already serves for counting cultists, leaving out creative and spectating players, because neither is really fighting, and dead ones waiting to respawn. The first cultist keeps exactly its present condition: always below stage 12, and only under eight afterwards. Extras then run from 1 up to, but not including, the number of challengers. With zero or one challenger the loop body never runs, so a lone player gets what they get today, and so does a portal ticking with nobody around, which is probably how the audit drives it.

Extras need a ceiling of their own. Stages below 12 have no crowd limit at present, and multiplying an unlimited stream by the party size could fill the room. Reusing the existing figure of eight is better than inventing a second limit, so I give it a name, CROWD, and let extras come only while the cultists counted beforehand plus those already sent stay below it. Since the first one has been sent by the time extra is 1, near + extra is the running total before each additional arrival, provided every creation succeeds.

Take stage 3 with two survival players and two cultists near. Today one comes and three stand there. With the new condition the first comes, then extra = 1 passes because 1 < 2 and 2 + 1 < 8, and extra = 2 stops the loop, so four stand there. Now take stage 14 with four players and six cultists near. Today one comes, making seven. With the new condition the first comes, one extra passes on 6 + 1 < 8, and the next fails on 8 < 8, so the crowd ends at exactly eight. At stage 5 with nine near, the unconditional cultist still arrives, as now, and no extras follow.

The presentation needs care too. summon both places the mob and then broadcasts event 16 and plays the evilportal sound. Calling it several times in one tick would stack copies of the same sound at full volume. I therefore separate the placing into its own method: summon keeps its signature, its null guard and its swell and sound, in the same order after the mob is added, while extras use only the placing part. One stage then gives one swell and one sound however many come through. Since entity creation is already treated as possibly returning null, the loop checks for that before placing an extra.

Extras get the same treatment as any arrival: a random spot beside the portal, the bond to its room, and the nearest player as target. Spreading targets across the party is tempting, but it is a separate behaviour and I leave it alone. Two arrivals may pick the same spot; ordinary mob pushing should probably separate them.

A test should pin down that one challenger yields one cultist, that two yield two when the area is empty, that a creative player adds nothing, and that with four challengers and six cultists near after stage 12 the total stops at eight. It should also confirm that stage 12 still brings only the leader, whatever the party size. The class description speaks of a single cultist per stage, so it has to mention the company as well.

@@ -23,8 +23,13 @@
  * Each time its stage counter runs out it opens a new stage and sends a cultist through; on the
  * twelfth it sends the cult leader himself, and after that its reinforcements come only while
  * fewer than eight cultists stand near. Until then it knits one health back every tick.
+ * Against a party each cultist brings company, one more for every further player near, but the
+ * company never swells the crowd past eight.
  */
 public final class CultistPortal extends Monster {
+    /** Cultists near the portal at which company, and after the leader all reinforcements, stay away. */
+    private static final int CROWD = 8;
+
     /** Stages opened so far; the leader comes through when stage 12 ends. */
     public int stage;
     /** Ticks until the next stage. */
@@ -64,11 +69,36 @@
         ServerLevel level = (ServerLevel) level();
         if (stage == 12) {
             summon(level, OuterBossContent.LEADER.get().create(level));
-        } else if (stage < 12 || level.getEntitiesOfClass(CultistEntity.class, getBoundingBox().inflate(32.0D)).size() < 8) {
-            summon(level, (random.nextInt(3) == 0 ? CrimsonContent.CLERIC : CrimsonContent.KNIGHT).get().create(level));
+        } else {
+            int near = level.getEntitiesOfClass(CultistEntity.class, getBoundingBox().inflate(32.0D)).size();
+            if (stage < 12 || near < CROWD) summon(level, cultist(level));
+            int challengers = challengers(level);
+            for (int extra = 1; extra < challengers && near + extra < CROWD; extra++) {
+                Mob mob = cultist(level);
+                if (mob != null) bringThrough(level, mob);
+            }
         }
         stage++;
         stagecounter = timing();
+    }
+
+    /** A new cultist: a cleric one time in three, otherwise a knight. */
+    private Mob cultist(ServerLevel level) {
+        return (random.nextInt(3) == 0 ? CrimsonContent.CLERIC : CrimsonContent.KNIGHT).get().create(level);
+    }
+
+    /** Living players near the portal who can fight it, so neither creative nor spectating. */
+    private int challengers(ServerLevel level) {
+        return level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(32.0D),
+                player -> player.isAlive() && !player.isCreative() && !player.isSpectator()).size();
+    }
+
+    /** Brings the mob through and lets the portal swell and sound for it. */
+    void summon(ServerLevel level, Mob mob) {
+        if (mob == null) return;
+        bringThrough(level, mob);
+        level.broadcastEntityEvent(this, (byte) 16);
+        playSound(FociContent.sound("evilportal"), 1.0F, 1.0F);
     }
 
     /**
@@ -76,8 +106,7 @@
      * ground and room; failing that, right at the portal. It is bound to the portal's room and
      * set on the nearest player.
      */
-    void summon(ServerLevel level, Mob mob) {
-        if (mob == null) return;
+    private void bringThrough(ServerLevel level, Mob mob) {
         BlockPos base = blockPosition();
         mob.moveTo(getX(), getY(), getZ(), random.nextFloat() * 360.0F, 0.0F);
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -92,8 +121,6 @@
         if (player != null && !player.isCreative() && !player.isSpectator()) mob.setTarget(player);
         level.addFreshEntity(mob);
         mob.spawnAnim();
-        level.broadcastEntityEvent(this, (byte) 16);
-        playSound(FociContent.sound("evilportal"), 1.0F, 1.0F);
     }
 
     @Override
